The setup blocker card always reserves room for every part, even when the configuration data leaves some of them out. A missing header or call to action leaves an empty label, and an empty call to action still has a tap handler. A sub-text entry with neither text nor image still adds an empty row, and a missing image URL leaves an unused image view.

Show only the parts that have content, treating whitespace-only text as missing. A picture supplied by the layout itself must stay when no URL is given. Cards with complete data should look and behave as they do today.

The card is filled from OlaPaySetupBlockerData, and bindLayout copies each field straight into its view. The header goes into titleText, primaryCta into primaryText and secondaryCta into secondaryText, with no check on any of the three. The images are treated as optional: both Glide calls sit behind ObjectsUtils.isNotEmpty. Even there, the check decides only whether something is loaded, and the image view itself is left as it was inflated.

The cause of the gaps is therefore that nothing in this code ever changes a view's visibility. A null or empty text makes a TextView draw nothing, but the view still takes part in layout, and so do its margins and padding. For the two call-to-action labels there is a second effect: setOnClickListener runs whatever the text is, so an empty label can still receive a tap and forward it to the listener. A user could trigger the secondary action by touching what looks like blank space.

Consider data with the header "Finish setup", the primaryCta "Continue", an empty secondaryCta and two sub-text entries. The first entry has the text "Link your account" and an empty imageUrl, while the second has an empty text and an empty imageUrl. Under the present lines, addSubTexts inflates and adds two rows, the second with nothing in its text view, and neither row loads an image. The secondary label is set to the empty string and still receives its click handler.

With the new behaviour the same data gives one row, because the second entry has nothing to show and is skipped before any inflation. The image view of the first row becomes GONE unless the row layout gives it a drawable. The secondary label also becomes GONE. Its click handler is still attached, but a GONE view takes no touches, so the user cannot reach it. That lets me leave both setOnClickListener calls exactly as they are, without a condition around each one.

The second example is data with every field filled: a header, both labels, an icon URL, and entries that each have a text and an image URL. None of the blank checks is true there, so no visibility changes. Each text is assigned as before, and each image goes through the same Glide chain with bgr_gray_placeholder for both loading and error. The rows are still appended in list order. This is the case that must not move, since a complete card is what the design is presumably drawn for.

I want the rule for text and the rule for images each to exist once. The header, the two labels and the row text all need the same treatment, so one private function, bindText, assigns the text and hides the label when it is null or blank. The two Glide chains are already identical apart from their target and URL, so bindImage replaces both and adds the case with no URL. Repeating the visibility checks at each place would work too, but it would make four copies of the text check and extend two copies of the image code.

I considered setting the visibility in both directions, VISIBLE when there is content and GONE when there is not. I prefer only ever hiding. Each call to bindLayout inflates a new GuidelineCardBinding, and each row is inflated inside the loop, so no view carries over a hidden state from an earlier card. Setting VISIBLE would gain nothing here and could override a visibility that the layout chooses on purpose.

Images need more care than texts. Assigning a null text clears whatever the layout declares, so an empty label really is empty today. An image view without a URL is never touched, though, so a drawable declared in the layout is what the user currently sees, for example a dot beside a sub-text. Hiding every image view without a URL would remove such a default. bindImage therefore hides the view only when its drawable is null, which means that neither the data nor the layout supplies a picture. A picture declared as a background would not count as a drawable, so the two layouts should be checked for that.

The rows have a mixed case as well. An entry with a blank text but a usable imageUrl is still worth showing, so only an entry that lacks both is skipped. For the image-only entry, bindText hides the text view and bindImage loads the picture. I use isNullOrBlank for texts because a label holding only spaces looks just as empty as one holding nothing. For URLs I keep ObjectsUtils.isNotEmpty, so the decision to load an image rests on the same check as now.

The early return for a null or empty list cannot stay as it is, because the details area also has to be hidden when it has no rows. Iterating over list.orEmpty() covers the null case and lets the method reach a final check. That check looks at childCount, not at the number of entries, for two reasons. A list whose entries are all skipped ends in the same state as an empty list, and any child declared in the layout keeps the container visible.

Nothing changes for calling code at the level of signatures. BookingAllocationFragment builds the view with a context, the data and a Listener and then calls show, and all of that still compiles and means the same. What the fragment can notice is that a blank label no longer produces a callback. If both labels are blank, the card offers no action at all, so it is worth checking that the surrounding screen can be dismissed in another way; it probably can.

Tests should inflate the card and look at visibility, not only at text. The useful cases are a null, an empty and a whitespace-only secondaryCta, each giving GONE, and a filled one keeping its visibility and reaching onSecondaryTap. For the rows, a null list and a list of blank entries should both hide a detailsLayout that starts empty, while an image-only entry should add one row with its text hidden. An icon without a URL should be tested both with and without a drawable from the layout, since that distinction is the easiest one to lose later.

@@ -1,6 +1,7 @@
 /*
  * Builds a guideline card from OlaPaySetupBlockerData: a header, one row per sub-text, two
- * call-to-action labels and an optional icon loaded with Glide. show inflates the binding and
+ * call-to-action labels and an optional icon loaded with Glide. A part that has nothing to display
+ * is hidden, so that it leaves no gap in the card. show inflates the binding and
  * fills it, and view returns that binding's root, so show must be called before view is read;
  * otherwise the lateinit binding throws. Taps on the primary and secondary labels are forwarded to
  * the optional Listener.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.lorvinor.customer.GlideHelper
@@ -36,47 +38,67 @@
         }
 
     /**
-     * A null or empty list adds nothing; each entry appends one row to detailsLayout.
+     * Each entry with a text or an image appends one row to detailsLayout; an entry with neither is
+     * skipped. detailsLayout itself is hidden when it ends up without any children.
      */
     private fun addSubTexts(list: ArrayList<FooterData>?) {
-        if (list.isNullOrEmpty()) {
-            return
+        for (data in list.orEmpty()) {
+            if (data.text.isNullOrBlank() && !ObjectsUtils.isNotEmpty(data.imageUrl)) {
+                continue
+            }
+            // The row is inflated with attachToRoot set to false so that it takes its layout
+            // params from detailsLayout, and it is added explicitly at the end of the loop.
+            val childView = LayoutInflater.from(context).inflate(R.layout.list_text_item_view, binding.detailsLayout, false)
+            bindText(childView.findViewById<TextView>(R.id.bullet_point), data.text)
+            bindImage(childView.findViewById<AppCompatImageView>(R.id.image_view), data.imageUrl)
+            binding.detailsLayout.addView(childView)
         }
-        for (data in list) {
-            // The row is inflated with attachToRoot set to false so that it takes its layout
-            // params from detailsLayout, and it is added explicitly at the end of the loop. Its
-            // image is loaded only when a URL is present, and a grey placeholder shows while
-            // loading and on error.
-            val childView = LayoutInflater.from(context).inflate(R.layout.list_text_item_view, binding.detailsLayout, false)
-            childView.findViewById<TextView>(R.id.bullet_point).text = data.text
-            val imageView = childView.findViewById<AppCompatImageView>(R.id.image_view)
-            if (ObjectsUtils.isNotEmpty(data.imageUrl)) GlideHelper.withContext(imageView.context).load(data.imageUrl)
-                .placeholder(R.drawable.bgr_gray_placeholder)
-                .error(R.drawable.bgr_gray_placeholder)
-                .into(imageView)
-            binding.detailsLayout.addView(childView)
+        if (binding.detailsLayout.childCount == 0) {
+            binding.detailsLayout.visibility = View.GONE
         }
     }
 
     /**
      * Fills the card in this order: title, sub-text rows, primary and secondary labels with their
-     * click handlers, then the icon, which loads only when imageUrl is non-empty.
+     * click handlers, then the icon. A label without text is hidden, so its click handler cannot be
+     * reached by a tap.
      */
     private fun bindLayout(inflater: LayoutInflater) {
         binding = GuidelineCardBinding.inflate(inflater)
-        binding.titleText.text = olaPaySetupBlockerData.header
+        bindText(binding.titleText, olaPaySetupBlockerData.header)
         addSubTexts(olaPaySetupBlockerData.subTextList)
-        binding.primaryText.text = olaPaySetupBlockerData.primaryCta
+        bindText(binding.primaryText, olaPaySetupBlockerData.primaryCta)
         binding.primaryText.setOnClickListener { onPrimaryClick(it) }
-        binding.secondaryText.text = olaPaySetupBlockerData.secondaryCta
+        bindText(binding.secondaryText, olaPaySetupBlockerData.secondaryCta)
         binding.secondaryText.setOnClickListener { onSecondaryClick(it) }
+        bindImage(binding.iconImage, olaPaySetupBlockerData.imageUrl)
+    }
 
-        val imageUrl = olaPaySetupBlockerData.imageUrl
-        if (ObjectsUtils.isNotEmpty(imageUrl)) GlideHelper.withContext(binding.iconImage.context)
-            .load(imageUrl)
-            .placeholder(R.drawable.bgr_gray_placeholder)
-            .error(R.drawable.bgr_gray_placeholder)
-            .into(binding.iconImage)
+    /**
+     * Hides the label when the text is null or blank. Nothing is made visible here, because every
+     * card and row is freshly inflated and otherwise keeps the visibility set by its layout.
+     */
+    private fun bindText(label: TextView, text: CharSequence?) {
+        label.text = text
+        if (text.isNullOrBlank()) {
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the image when a URL is present, with a grey placeholder while loading and on error.
+     * Without a URL the view is hidden, unless its layout already gives it a drawable.
+     */
+    private fun bindImage(imageView: ImageView, imageUrl: String?) {
+        if (ObjectsUtils.isNotEmpty(imageUrl)) {
+            GlideHelper.withContext(imageView.context)
+                .load(imageUrl)
+                .placeholder(R.drawable.bgr_gray_placeholder)
+                .error(R.drawable.bgr_gray_placeholder)
+                .into(imageView)
+        } else if (imageView.drawable == null) {
+            imageView.visibility = View.GONE
+        }
     }
 
     /**
